The wait after requesting an SMS code is lost whenever the sign-up screen is recreated, for example after a rotation or after the system reclaims it in the background. The new screen has no countdown, so the code button and the phone field are usable again and a second code can be requested well inside the minute. The wait should carry on across recreation for whatever time is really left, counting time spent away, and should not come back if it has already run out. A countdown should also stop when its screen is destroyed. A fresh request still waits 60 seconds.

The wait between two SMS codes lives entirely in codeTimer, an instance field that is null until the first code request. When Android destroys the activity and builds a new one, the new instance starts with that field null. Nothing beside it records when the wait began or when it ends, so the new screen cannot know that a code was requested a few seconds ago, and the button and the phone field are open again.

That defeats the purpose of the lock. The class comment says the SMS button and the phone field stay locked while the countdown runs, and a user who turns the phone would expect that to hold. Today a rotation probably works as a way to skip the wait, unless the manifest keeps the activity alive through configuration changes. That setting still has to be checked, but it would not help when the system reclaims a background activity and rebuilds it later.

There is a second obstacle in CodeCountDownTimer itself. Its constructor takes millisInFuture and countDownInterval and then ignores both, calling super with 60 * 1000 and 1000. The only call here passes 60000L and 1000L, so the mismatch does no harm at present. As soon as I want a countdown for the time that is left, it matters: asking for 40000 ms would silently give a full minute again.

What I need to keep is a point in time, not an amount. If I saved the remaining milliseconds, the wait would freeze while no activity exists, and a user who comes back after a long absence would still have to sit through the rest. A deadline lets the new instance work out what is really left. I take it from SystemClock.elapsedRealtime(), which keeps counting through sleep and does not move when the user changes the wall clock.

The saved instance state is the right carrier. A static field would outlive the screen and leak the wait into an unrelated visit, yet it would vanish when the process is killed. Handing the timer object over to the next instance is worse, because CodeCountDownTimer is an inner class and works on the button and the phone field of the activity that created it. A single long in the Bundle has neither problem.

So codeDeadline holds the end of the running wait, with 0 meaning that none is running. startCodeTimer sets it together with the timer, and onFinish clears it. Since stopCodeTimer already calls onFinish after cancel(), a failed request clears the deadline as well, with no extra step there. RegisterMessageHandler relies on stopCodeTimer to unlock the screen, and its body stays as it is.

A timer can no longer be reused blindly, because a resumed one may be shorter than a minute. If the first request after a resume restarted the same object, it would wait only for that shorter span. startCodeTimer therefore cancels any earlier timer and builds a new one each time. That keeps the property the old comment cared about, that two countdowns never run at once, and requestValidateCode simply asks for CODE_WAIT_MILLIS, which is 60000.

Take a request sent when elapsedRealtime() reads 1000000, and a recreation at 1020000. Under the present lines the new instance has a null codeTimer and no wait at all, and a second request starts a new full minute straight away. Under the new lines the stored deadline is 1060000, the remaining time is 40000, and the timer is built with exactly that, so the lock ends when it would have ended without the rotation.

Now let the same screen come back at 1075000 instead. The remaining time is -15000, the check for a positive value fails, and no timer starts, so the user can request a code at once. The same path covers a Bundle without the key: onSaveInstanceState writes the deadline only while it is nonzero, the default of 0 gives a negative remainder, and nothing happens.

The elapsed clock restarts when the device boots, so a deadline that somehow outlived a reboot could look far away. With a stored 5000000 and a clock of 30000 the difference is 4970000, which no real wait can produce. I accept a remainder only up to CODE_WAIT_MILLIS and drop anything larger. Clamping it to a minute would lock the user out for a wait that has nothing behind it, so ignoring it is the kinder choice.

The resume call sits at the end of onCreate, once the views and listeners exist. CountDownTimer delivers its ticks through a handler message, so the first one should arrive after the platform has restored the view contents. That order is useful, because restoring the phone number probably triggers the field's text watcher, and the tick then has the last word on the locked state. For the same reason I prefer starting the timer over locking the views by hand in onCreate.

The old instance needs attention too. Nothing around the timer cancels it when the activity goes away, and an inner class timer keeps its activity reachable until it ends. I add an onDestroy that cancels it. It calls cancel() directly and not stopCodeTimer, since there is no point in resetting the views of a screen that is being torn down. The state has been saved before that moment, so the deadline is not lost.

One limit remains. The request callback is created with the activity that sent the request, so a failure that arrives after a recreation most likely unlocks only the old instance. The new one then stays locked until the deadline, at most the rest of the minute. Re-routing callbacks to a new instance is a larger job that reaches into other classes, and a bounded wait is a fair price. Leaving the screen with the back button and opening it again also starts clean, because no state is saved for that.

A test should request a code, recreate the activity with part of the minute gone, and check that the button is disabled and becomes enabled at the original deadline, not a minute after recreation. It should cover a deadline that passed while the activity was away, and one more than 60000 ms ahead; neither may start a timer. It should also check that stopCodeTimer followed by a recreation leaves the button open, and that a new request after a resumed wait lasts the full 60000 ms.

@@ -5,7 +5,8 @@
  * validateCode and password fields and show inline error texts. requestValidateCode and register
  * send the inputs through the network helpers, and the results come back through onRegisterResult,
  * showError or finishRegistered. The SMS button and the phone field stay locked while the shared
- * countdown timer runs.
+ * countdown timer runs, and a countdown that is still running is picked up again when the
+ * activity is recreated.
  */
 package com.oblalor.android.control;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,10 +42,29 @@
     String password;
 
     /**
-     * Created lazily on the first code request and reused after that. Null until then, which
-     * stopCodeTimer tolerates.
+     * Replaced by startCodeTimer on every start, because a countdown resumed after recreation is
+     * shorter than a fresh one. Null until the first start, which stopCodeTimer and onDestroy
+     * tolerate.
      */
     CodeCountDownTimer codeTimer;
+
+    /**
+     * How long the user has to wait before another code can be requested.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+
+    /**
+     * Key under which codeDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown is running. A point in time is kept instead of the remaining time, so the time
+     * between two activity instances counts as well.
+     */
+    private long codeDeadline = 0L;
 
     private TextView titleText;
     EditText phoneEdit, codeEdit, passwordEdit;
@@ -107,6 +128,50 @@
 
         getCodeButton.setOnClickListener(new DingdongRegisterGetCodeClickListener(this));
         registerButton.setOnClickListener(new DingdongRegisterVerifyClickListener(this));
+
+        // Comes last, since the countdown works on the views found above.
+        resumeCodeTimer(savedInstanceState);
+    }
+
+    /**
+     * Stores the deadline only while a countdown is running, so a missing key means there is
+     * nothing to resume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline != 0L) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Only cancels the timer. The views are going away, so there is no need to unlock them the way
+     * stopCodeTimer does.
+     */
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Continues the countdown of a previous activity instance for the time that is really left.
+     * Does nothing on a first launch or when the wait ended in the meantime.
+     */
+    private void resumeCodeTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from a clock that restarted with the device, so such
+        // a deadline is ignored.
+        if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+            startCodeTimer(remaining);
+        }
     }
 
     /**
@@ -142,8 +207,21 @@
     }
 
     /**
+     * Starts a countdown of the given length and records when it ends. An earlier timer is
+     * cancelled first, so two countdowns never run at once.
+     */
+    private void startCodeTimer(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        codeTimer = new CodeCountDownTimer(millis, CODE_TICK_MILLIS);
+        codeTimer.start();
+    }
+
+    /**
      * cancel() stops further ticks, but CountDownTimer does not call onFinish on cancel, so it is
-     * called directly to restore the button and the phone field.
+     * called directly to restore the button and the phone field and to clear codeDeadline.
      */
     final void stopCodeTimer() {
         if (codeTimer != null) {
@@ -209,14 +287,9 @@
     }
 
     void requestValidateCode() {
-        // Holding a single timer means a second request restarts the same countdown instead of
-        // running two at once.
-        if (codeTimer == null) {
-            codeTimer = new CodeCountDownTimer(60000L, 1000L);
-        }
         // The countdown starts before the request is sent, so the button is locked even if the
         // request later fails; failures must call stopCodeTimer() to unlock it.
-        codeTimer.start();
+        startCodeTimer(CODE_WAIT_MILLIS);
         action = "GetCode";
         phone = phoneEdit.getText().toString().trim();
         DingdongRegisterCallback listener = new DingdongRegisterCallback(this);
@@ -285,8 +358,8 @@
     final class CodeCountDownTimer extends CountDownTimer {
 
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
-            // The countdown always lasts 60000 ms with 1000 ms ticks, set by this super call.
-            super(60 * 1000, 1000);
+            // A resumed countdown passes less than the full wait here.
+            super(millisInFuture, countDownInterval);
         }
 
         /**
@@ -306,6 +379,8 @@
 
         @Override
         public final void onFinish() {
+            // The wait is over, so a later recreation must not resume it.
+            codeDeadline = 0L;
             getCodeButton.setEnabled(true);
             getCodeButton.setSelected(false);
             getCodeButton.setText("获取验证码");
